The identity verification test is harder to read than the flow it describes. The same press-and-check-toast pair is spelled out for each missing field, the same cast-and-set expression for each input, and the same wait for the Me tab's status text at both ends. Temp-file handling and a long dialog condition sit in between. Please tidy this so that the test reads as the steps a user takes, with each repeated action described once. Every value entered, toast text, status and dialog check must stay, in the same order, so that the test proves exactly what it proves today.

The test walks one user through the verification form, and the order of the steps is the whole point: first the name, then the ID number, then the photo. Today that order is hard to see, because each step is written at the level of views and shadows. A press on `bar.getRightBtn()` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()` appears three times, and only the expected text differs. Between those pairs, the expression that casts `verify.findViewById(...)` to `EditText` and sets its text also appears three times.

The cost is mostly in maintenance. If the submit control moves off the title bar, four places need the same change, or three if the toast has to be read another way, and one can be missed. A press without its check, or a check without its own press, would also be easy to introduce. Because `getTextOfLatestToast` only returns the most recent text, a check that lost its press would be reading the toast of an earlier step. Tying the two together in `submitExpectingToast` makes that mistake hard to write.

I considered a table of inputs and expected toasts with a loop over it. It would be shorter still, but the steps are not uniform: nothing is entered before the first press, two fields are filled before the second, and one is corrected before the third. A loop would need empty entries or special cases, and the comments that explain the first two complaints would lose their place. Small static helpers keep the sequence as straight lines, so I prefer them. I also leave `bar` and `verify` as locals passed in as arguments, because turning them into instance fields would only add state to the class.

The first two rounds show that nothing shifts. With an empty form, the present code presses the button and compares the latest toast with 请填写真实姓名; `submitExpectingToast(bar, "请填写真实姓名")` makes the same press and the same comparison, with the expected value still first. Then the name and the number 110101199505051234 are set, and the next press must give 请填写正确身份证号. The corrected number, 110101199505051232, differs only in its last digit, and after it the toast must be 请选择上传证件照片. All of these literals stay in the test body, where a reader wants to see them, and the comment about the rejected number stays between the same two steps.

The status text is the second repetition. Both the wait for 未认证 at the start and the wait for 认证中 at the end are `Ui.until` around `Host.texts(main).contains(...)`. I move that into `untilTextShows`, which takes the text as a parameter. Neither of the two strings contains the other, so the final wait cannot be satisfied by the initial status. The lambda captures `main` and `status`, which are never reassigned in the helper, so the capture is legal. I type the parameter as `MainActivity`, the class the test imports for that screen, so as not to assume anything about what `Host.texts` accepts.

The dialog wait is not repeated across the test, but it repeats itself: one long condition calls `ShadowDialog.getLatestDialog()` once for the `instanceof` and again for `isShowing()`, and the following click fetches it a third time. In `dismissAlert` the condition takes the dialog once per evaluation into a local, and tests its type and visibility on that same object. This needs an import of `android.app.Dialog`. The `instanceof DDAlertDialog` test has to remain, because an `AlertDialog` for the photo source is opened earlier and a wait for any dialog at all would be weaker. It also has to come first, since it rules out a null before `isShowing()` is called.

The click on `single_btn_tv` then follows the successful wait, exactly as it does now. I fetch the dialog again there, because the local inside the lambda is out of scope and carrying it out would need a holder for no benefit. The wait on `schoolVerify` stays outside the helper and ahead of it: it reads the backend, and folding it into a helper about a dialog would hide a separate claim of the test.

The JPEG is a slightly different case, since it is written only once. It still breaks the flow: four lines of temp file, stream and compression stand between the assertion that the intent is `ACTION_PICK` and the line that returns the result. As `jpeg(800, 600)` the test states the only thing that matters about the picture. The helper keeps the `card` prefix, the `.jpg` suffix, quality 90 and the try-with-resources, so the stream is closed before the file's URI is handed over. The existing comment about a real 800x600 image remains true beside the call.

On exceptions, `jpeg`, `untilTextShows` and `dismissAlert` declare `throws Exception`. File creation throws a checked exception, and `Ui.until` may do so too; declaring the broad type is safe in either case and the test is probably already declared that way, which I should check. `submitExpectingToast` and `fill` need no such clause, as they only touch views and an assertion. The block lambda in `dismissAlert` returns a plain boolean, as the expression lambda does now, so it should fit the same parameter.

One thing does change for someone reading a failure: the top frame of a wrong toast is now in the helper, and the step is one frame below it. The assertion message still carries the expected text, and the three texts are all different, so the failing step is identifiable without the stack. I see that as an acceptable price and would not add message arguments for it.

There is no separate test to write, since this is the test. What I need to pin down is that it has lost none of its teeth: three toasts in order, the pick action, the backend value, the alert being on screen before its button is pressed, and both status texts. Altering any one expected text should still make it fail at that step. The helpers are private and static, and the test method keeps its name, so nothing outside the class should notice.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,7 +55,7 @@
         main.findViewById(R.id.btn_me).performClick();
         host.run(1000);
         // The Me tab must show 未认证 first; this is the status the submission later changes to 认证中.
-        Ui.until(host, () -> Host.texts(main).contains("未认证"));
+        untilTextShows(host, main, "未认证");
         main.findViewById(R.id.verify).performClick();
         Activity verify = host.run(500);
         assertTrue(String.valueOf(verify), verify instanceof InfoVerifyActivity);
@@ -62,17 +63,14 @@
 
         // With every field empty, the first complaint is the name, so the name is checked before
         // the ID number.
-        bar.getRightBtn().performClick();
-        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) verify.findViewById(R.id.real_name_edit_text)).setText("王真");
-        ((EditText) verify.findViewById(R.id.idcard_num_edit_text)).setText("110101199505051234");
+        submitExpectingToast(bar, "请填写真实姓名");
+        fill(verify, R.id.real_name_edit_text, "王真");
+        fill(verify, R.id.idcard_num_edit_text, "110101199505051234");
         // The name is set now, so the ID number is checked next, and this 18-digit number is
         // rejected.
-        bar.getRightBtn().performClick();
-        assertEquals("请填写正确身份证号", ShadowToast.getTextOfLatestToast());
-        ((EditText) verify.findViewById(R.id.idcard_num_edit_text)).setText("110101199505051232");
-        bar.getRightBtn().performClick();
-        assertEquals("请选择上传证件照片", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(bar, "请填写正确身份证号");
+        fill(verify, R.id.idcard_num_edit_text, "110101199505051232");
+        submitExpectingToast(bar, "请选择上传证件照片");
 
         verify.findViewById(R.id.img1).performClick();
         // Item 1 of the photo-source dialog starts a pick intent, which the next lines assert to
@@ -82,10 +80,7 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // A real 800x600 JPEG is written to a temp file, so the URI returned below points at an
         // actual image.
-        File picture = File.createTempFile("card", ".jpg");
-        try (FileOutputStream stream = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        }
+        File picture = jpeg(800, 600);
         // Hands the file's URI back to the verification screen as a RESULT_OK answer to the same
         // intent the pick started.
         shadowOf(verify).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -94,10 +89,43 @@
         // This condition reads the backend, not the UI: schoolVerify equal to 1 shows that the
         // request arrived.
         Ui.until(host, () -> Profiles.showQuietly(me).get("schoolVerify").getAsInt() == 1);
-        Ui.until(host, () -> ShadowDialog.getLatestDialog() instanceof DDAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // The confirmation dialog is closed through its single button before the Me tab's text is
         // checked.
+        dismissAlert(host);
+        untilTextShows(host, main, "认证中");
+    }
+
+    /** Presses the title bar's right button and checks the toast that turns the submission down. */
+    private static void submitExpectingToast(TopTitleBarView bar, String toast) {
+        bar.getRightBtn().performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets the text of one input field of the verification screen. */
+    private static void fill(Activity verify, int fieldId, String text) {
+        ((EditText) verify.findViewById(fieldId)).setText(text);
+    }
+
+    /** Writes a blank JPEG of the given size to a temp file. */
+    private static File jpeg(int width, int height) throws Exception {
+        File picture = File.createTempFile("card", ".jpg");
+        try (FileOutputStream stream = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+        return picture;
+    }
+
+    /** Waits until the main screen shows the given status text. */
+    private static void untilTextShows(Host host, MainActivity main, String status) throws Exception {
+        Ui.until(host, () -> Host.texts(main).contains(status));
+    }
+
+    /** Waits for the app's own alert dialog and closes it through its single button. */
+    private static void dismissAlert(Host host) throws Exception {
+        Ui.until(host, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof DDAlertDialog && latest.isShowing();
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.single_btn_tv).performClick();
-        Ui.until(host, () -> Host.texts(main).contains("认证中"));
     }
 }
